The loading dialog remembers whatever the first request on a screen asked for. After that, a different message is ignored, and so is a request to make it cancelable or not, even if the dialog was hidden in between. Users can read the wrong progress text, or back out of a step that was meant to block.

Each request should get the text and cancelable setting it states. Anything unstated should keep what is on screen, or use the defaults when nothing is showing. All forms should be callable from any thread, and requests arriving after the screen is destroyed should show nothing.

The loading dialog lives in one field, mLoadingDialog, and every form of showLoading builds it only when that field is null. The arguments are read inside that null check, so they count once in the life of the screen. hideLoading dismisses the dialog but leaves the field set, which means hiding it does not reset anything: the next request finds a dialog and simply shows it again.

Take a screen that calls showLoading() while fetching a list, hides it, and then calls showLoading("Submitting", false). Under the present lines the first call builds a dialog with the text from R.string.loading. The second call skips its whole block, so the user sees the generic text again, and setCancelable(false) never runs. With the new lines the second call finds that the stored text differs from "Submitting", builds a dialog with that text, applies setCancelable(false) and shows it.

The reverse order is just as wrong. If showLoading("Submitting", false) comes first and is hidden, a later plain showLoading() brings back "Submitting" as a non-cancelable dialog. In the new version nothing is showing at that point, so the request falls back to the default text and to whatever cancelable behaviour LoadingDialog has by itself.

The awkward question is what an unstated value means while the dialog is already up. The simplest rule would be that every call resets everything, but then a nested showLoading() from some shared loading step could turn a blocking "Submitting" dialog into a generic one that can be dismissed. I prefer that a request changes only what it states. While the dialog is showing, an omitted text or cancelable setting keeps its present value; once it is hidden, omission means the default.

For the cancelable setting, omission needs its own value, because the forms without that argument never call setCancelable today. I do not want to replace that with true or false, since LoadingDialog may choose its own default in its constructor, and that still has to be checked. A Boolean that is null when nobody has stated a setting keeps that default intact.

The text cannot use null the same way. showLoading(String) passes its argument straight to the constructor today, so a null message is a stated message, however odd. Treating it as omitted would quietly substitute the default text. The common path therefore takes a separate flag saying whether a text was stated, and TextUtils.equals compares the stored and wanted texts safely when either is null.

The lines here hand the text to LoadingDialog only through its constructor. It may have a setter, but I would rather not rely on one that this class does not already use, so a different text means dismissing the old dialog and building another. The cost is a possible brief flicker when the text changes mid-display, which is acceptable for a real change of message. A repeated request with the same text keeps the same instance.

A stated cancelable setting can be applied to the existing dialog, because setCancelable is already called here on this type. There is one case where reuse is not enough: the dialog was given an explicit setting, it is now hidden, and the new request states none. There is no call here that restores the constructor's own choice, so that case builds a fresh dialog too. The reuse check has to cover both the text and this return to the default.

Replacing a visible dialog must not go through hideLoading. That method is public, and TrainDetailNewActivity calls super.hideLoading(), most likely from its own override that does more when loading ends. Swapping one text for another is not the end of loading, so the swap should use a private helper that only dismisses. hideLoading can use the same helper and keep its present behaviour, including swallowing exceptions from dismiss.

The forms also disagree about threads. showLoading() posts through runOnUiThread, while the boolean and String forms touch the dialog on the calling thread, as the comment on the boolean form admits. Sending all of them through one posted path removes that trap. For callers already on the main thread runOnUiThread runs the body immediately, so showing the dialog stays synchronous for them, and the default text is still resolved at the moment of the request.

Posting brings up the end of the screen. A background request can be queued while onDestroy runs and then execute afterwards, when showing a dialog for that activity would probably fail with a bad window token. The existing isDestory flag is unsuitable because it is set only when there is a presenter. A dedicated flag set right after hideLoading in onDestroy covers every screen, and the same step can drop the dialog reference and its stored settings. I keep the hideLoading call itself, so any override still runs during teardown.

I considered having the short forms call the longest public form, which would be less code. They are public and overridable, though, so a subclass overriding one would suddenly receive calls made to another. A private common method avoids that: each public form states what it knows and nothing more, and all signatures stay as they are.

The visible differences for callers are the ones asked for: later messages and cancelable settings take effect, settings from a hidden dialog do not leak into the next request, and late requests do nothing. A screen that unknowingly relied on an early showLoading(false) to keep later plain requests blocking will notice, and should state the setting each time. I would search the callers for that pattern.

A test should pin down the sequences rather than single calls. Default, hide, then "Submitting" with false must show the new text and refuse cancellation. "Submitting" with false followed by a plain request must change nothing while visible, yet give the default text after a hide. "Submitting" with false followed by "Paying" while visible must change the text and still refuse cancellation. Two equal requests must keep one instance. Finally, a request from a worker thread must show the dialog on a live screen and do nothing once onDestroy has run.

@@ -7,7 +7,9 @@
  * registration in onCreate and unregistration in onDestroy. It watches for screenshots while
  * resumed and attaches the floating view between onStart and onStop. On touch-down it hides the
  * keyboard when the touch falls outside the focused text field. It also forces the font scale to 1
- * and supplies title-bar, toast and Dagger injector helpers.
+ * and supplies title-bar, toast and Dagger injector helpers. Each loading request decides the text
+ * and the cancelable setting it states; what it leaves out stays as shown, or falls back to the
+ * default when no loading dialog is showing.
  */
 package com.app.shanghai.metro.base;
 
@@ -31,6 +33,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +101,21 @@
      * loading框
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Text the current loading dialog was built with. The text is passed only to the constructor,
+     * so a request for a different text needs a new dialog.
+     */
+    private String mLoadingMsg;
+    /**
+     * Cancelable setting that a request stated for the current loading dialog; null means nobody
+     * stated one and the dialog still has its own default.
+     */
+    private Boolean mLoadingCancelable;
+    /**
+     * Set in onDestroy for every screen, with or without a presenter; loading requests that reach
+     * the UI thread after that are ignored.
+     */
+    private boolean mLoadingClosed;
     /**
      * Seeded from NetUtil in onCreate just before initData, then updated by NetStatusEvent.
      */
@@ -434,6 +452,9 @@
         mUnBinder.unbind();
         ActivityCloser.close(this);
         hideLoading();
+        // Runs after hideLoading, which still needs the dialog; requests already posted from
+        // background threads find the loading state closed and show nothing.
+        releaseLoading();
         if (this.mBasePresenter != null) {
             // This is the only place the flag is set, so a screen whose setPresenter returned null
             // keeps reporting false from isDestory().
@@ -584,17 +605,9 @@
      * 打开loading加载条
      */
     public void showLoading() {
-        // Posted to the UI thread so it can be called from background threads; the dialog is
-        // created once and keeps its first message.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(BaseActivity.this, getString(R.string.loading));
-                }
-                mLoadingDialog.show();
-            }
-        });
+        // States neither text nor cancelable setting, so a visible dialog is left as it is and a
+        // hidden one comes back with the defaults.
+        requestLoading(false, null, null);
     }
 
     public void showToast(String msg) {
@@ -622,34 +635,25 @@
      * 打开loading加载条
      */
     public void showLoading(boolean isShow) {
-        // Runs on the calling thread, so it must be called from the main thread. The cancelable
-        // setting is applied only when this call creates the dialog, so isShow is ignored once any
-        // showLoading variant has made one.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, getString(R.string.loading));
-            mLoadingDialog.setCancelable(isShow);
-        }
-        mLoadingDialog.show();
+        // isShow is the cancelable setting and always takes effect; the text of a visible dialog
+        // is kept.
+        requestLoading(false, null, isShow);
     }
 
     /**
      * 打开loading加载条
      */
     public void showLoading(String msg) {
-        // The message is used only when this call creates the dialog; an existing dialog keeps its
-        // earlier text.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, msg);
-        }
-        mLoadingDialog.show();
-    }
-
+        // The message always takes effect; the cancelable setting of a visible dialog is kept.
+        requestLoading(true, msg, null);
+    }
+
+    /**
+     * States both settings, so nothing is carried over from an earlier request; isShow is the
+     * cancelable setting.
+     */
     public void showLoading(String msg, boolean isShow) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, msg);
-            mLoadingDialog.setCancelable(isShow);
-        }
-        mLoadingDialog.show();
+        requestLoading(true, msg, isShow);
     }
 
     private boolean isDestory;
@@ -659,22 +663,106 @@
     }
 
     /**
-     * 关闭loading加载条
-     */
-    public void hideLoading() {
-        // Posted to the UI thread; exceptions from dismiss are swallowed, and nothing happens when
-        // no dialog exists or it is hidden.
+     * Common path of all showLoading variants. It is posted to the UI thread, so every variant can
+     * be called from background threads; on the main thread it runs at once. The variants call
+     * this method and not each other, so overriding one of them does not affect the rest.
+     *
+     * @param hasMsg     whether the request states a text; a stated text may itself be null
+     * @param msg        the stated text, ignored when hasMsg is false
+     * @param cancelable the stated cancelable setting, or null when the request states none
+     */
+    private void requestLoading(final boolean hasMsg, final String msg, final Boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
+                if (!mLoadingClosed) {
+                    applyLoading(hasMsg, msg, cancelable);
                 }
             }
         });
+    }
+
+    /**
+     * Fills in what the request left out, then shows a dialog that matches. For example, a plain
+     * showLoading() during a visible non-cancelable "A" keeps "A" non-cancelable, while the same
+     * call after hideLoading shows the default text with the dialog's own cancelable default.
+     */
+    private void applyLoading(boolean hasMsg, String msg, Boolean cancelable) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        String wantedMsg = msg;
+        if (!hasMsg) {
+            wantedMsg = showing ? mLoadingMsg : getString(R.string.loading);
+        }
+        Boolean wantedCancelable = cancelable;
+        if (wantedCancelable == null && showing) {
+            wantedCancelable = mLoadingCancelable;
+        }
+        if (!canReuseLoading(wantedMsg, wantedCancelable)) {
+            // Dismissed directly, not through hideLoading, because subclasses may override that
+            // method to react to the end of loading, and this is only a change of dialog.
+            dismissLoadingDialog();
+            mLoadingDialog = new LoadingDialog(this, wantedMsg);
+            mLoadingMsg = wantedMsg;
+            mLoadingCancelable = null;
+        }
+        if (wantedCancelable != null) {
+            mLoadingDialog.setCancelable(wantedCancelable);
+            mLoadingCancelable = wantedCancelable;
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * The current dialog fits when its text is the wanted one and it does not carry an explicit
+     * cancelable setting that the request wants back at the default. A different explicit setting
+     * is no obstacle, as it can be applied to the existing dialog.
+     */
+    private boolean canReuseLoading(String msg, Boolean cancelable) {
+        if (mLoadingDialog == null) {
+            return false;
+        }
+        if (cancelable == null && mLoadingCancelable != null) {
+            return false;
+        }
+        return TextUtils.equals(mLoadingMsg, msg);
+    }
+
+    /**
+     * 关闭loading加载条
+     */
+    public void hideLoading() {
+        // Posted to the UI thread. The dialog is kept, so a later request with the same text can
+        // show it again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Exceptions from dismiss are swallowed, and nothing happens when no
+     * dialog exists or it is hidden.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends loading for this screen: forgets the dialog with its settings and makes every later
+     * request a no-op. Called only from onDestroy.
+     */
+    private void releaseLoading() {
+        mLoadingClosed = true;
+        mLoadingDialog = null;
+        mLoadingMsg = null;
+        mLoadingCancelable = null;
     }
 
     /**
